The portfolio table header always shows all four sortable columns: price, quantity, tradable quantity and market value. A screen that has no room for one of them, or no use for it, can only hide it by reaching into the header's layout ids from outside. That ties the screen to the header's internal layout and is easy to get wrong. The header should let its owner show or hide any of its four columns by order type, and report whether a column is shown. Sorting and order marking should keep working for every column as they do today.

Right now the header binds four WatchListTableHeaderView fields in initViews: priceHeader, quantityHeader, tradableQuantityHeader and marketValueHeader. It gives each one a click listener that calls sort with its own WatchListItemOrderType. refreshOrderViews then calls updateOrderView once per header, passing whether that header's type equals getWatchListItemOrderType(). The class offers nothing that controls which of these columns exist on screen. The header is used by both the portrait and the landscape portfolio fragments. Those two screens very likely have different widths to fill, so they are the natural place to want a different set of columns.

The gap is that the link between an order type and its header view lives only in the field names and the four repeated lines. An owner that wants to drop, say, the tradable quantity column has no supported way to do it. It would have to call findViewById with R.id.hvTradableQuantity itself and change the visibility. That is the knowledge this class is supposed to encapsulate.

I want to speak in terms of WatchListItemOrderType, because that is already the vocabulary of this header: every click maps to one, and the ordering mark is decided by one. So I will add a public setColumnVisible(WatchListItemOrderType, boolean) and a matching isColumnVisible(WatchListItemOrderType). Both go through one private lookup, getHeaderFor, which turns an order type into the bound header or returns null for a type that has no column here. I also want a single list of the types that own a column. A static final array, COLUMN_ORDER_TYPES, holding PRICE, QUANTITY, TRADABLE_QUANTITY and MARKET_VALUE, does that. refreshOrderViews then becomes a loop over that array, with getHeaderFor supplying the view. The mapping from type to header is then written once, not once in the lookup and again in four hand-written refresh lines.

I also weighed one boolean setter per column, such as setTradableQuantityVisible. It reads simply, but it repeats the same pattern four times and multiplies the public surface. It also does not match how the rest of the header already names columns, which is by order type. Keying on the enum keeps a single entry point. It is also what a caller already holds when it deals with sorting.

For hiding I use View.GONE, not View.INVISIBLE. The reason for hiding a column is to free its space, and GONE lets the remaining headers take that space in the row. Showing sets View.VISIBLE. isColumnVisible reports true only when the header exists and its visibility is exactly VISIBLE. A type with no column here answers false, and so does a header that is not bound yet. The setter quietly ignores a type it does not know, or a null type, because getHeaderFor returns null for those. This class is a view widget, and throwing from it over an unsupported column would be harsher than the situation needs.

The constant has to be static. initViews is an override and is probably called while the base WatchListRowView is still constructing. An instance field initializer in this subclass would only run after that, which is too late for anything touched during the first refresh. A static array is ready at class load, so the loop in refreshOrderViews is safe even in that early call. The new public methods read the fields bound in initViews, so they are meant for use after construction. That is how the fragments hold the header, as a field they set up and then configure.

Order marking does not skip hidden headers. The loop calls updateOrderView for every entry in COLUMN_ORDER_TYPES, whether or not its header is visible. This keeps each header's marked state correct, so a column that is hidden and later shown again appears with the right indicator without waiting for another sort. For the four bound headers the marking is the same as today. With the current order at QUANTITY, the old lines flag quantityHeader and unflag the other three, and the loop does exactly the same. With an order type outside these four, all four stay unflagged in both versions, as the existing comment states. I extend that comment to say that hidden headers are still flagged.

Take a concrete case. Today, to drop the tradable quantity column from a narrow screen, the owner has to find R.id.hvTradableQuantity itself. Under the new lines, setColumnVisible(WatchListItemOrderType.TRADABLE_QUANTITY, false) sets tradableQuantityHeader to GONE, and isColumnVisible(WatchListItemOrderType.TRADABLE_QUANTITY) then returns false. Calling setColumnVisible(WatchListItemOrderType.PRICE, true) on a header that was never hidden sets VISIBLE again, which changes nothing, and isColumnVisible(WatchListItemOrderType.PRICE) returns true. Nothing changes for an owner that never calls these methods, because every column keeps the visibility the layout gives it.

Two things stay with the caller. Hiding a header column probably also means hiding the matching cell in each data row, and those row views live elsewhere. If the owner hides the column the list is currently sorted by, the order stays as it is and the mark sits on a hidden header. Whether to re-sort then is a decision for the screen, not for this header, so I leave sort alone. The click listeners in initViews also stay as they are: a GONE view receives no taps, so a hidden column cannot start a sort. I update the class comment to mention the new option.

A test should pin down a few things. Each of the four types toggles its own header and no other. isColumnVisible mirrors the last call for each type. A type outside the four is ignored by the setter and reported as not visible. After refreshOrderViews, exactly the header matching the current order is flagged, including when that header is hidden. Tapping a visible header should still call sort with its own type.

@@ -2,7 +2,8 @@
  * Builds a portfolio table header row on WatchListRowView and adds four sortable column headers:
  * price, quantity, tradable quantity and market value. initViews binds them, and a tap on each one
  * calls the inherited sort with that column's order type. refreshOrderViews then marks the header
- * whose type matches the current order.
+ * whose type matches the current order. Owners can show or hide any of the four columns by order
+ * type with setColumnVisible, for screens that have no room or no use for all of them.
  */
 package com.brivarex.mobile.stocktrading.portfolio.ui;
 
@@ -20,6 +21,15 @@
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
 public class PortfolioWatchListTableHeader extends WatchListRowView {
+    // The order types that own a column in this header. Kept static so it is ready even when the
+    // base class triggers a refresh during construction.
+    private static final WatchListItemOrderType[] COLUMN_ORDER_TYPES = {
+            WatchListItemOrderType.PRICE,
+            WatchListItemOrderType.QUANTITY,
+            WatchListItemOrderType.TRADABLE_QUANTITY,
+            WatchListItemOrderType.MARKET_VALUE
+    };
+
     private WatchListTableHeaderView priceHeader;
     private WatchListTableHeaderView quantityHeader;
     private WatchListTableHeaderView tradableQuantityHeader;
@@ -91,11 +101,43 @@
     @Override
     public void refreshOrderViews() {
         // After the base refresh, each header is flagged only when its own type equals the current
-        // order type, so an order type other than these four leaves all of them unflagged.
+        // order type, so an order type other than these four leaves all of them unflagged. Hidden
+        // headers are flagged too, so they show the right state once they are made visible again.
         super.refreshOrderViews();
-        updateOrderView(priceHeader, WatchListItemOrderType.PRICE == getWatchListItemOrderType());
-        updateOrderView(quantityHeader, WatchListItemOrderType.QUANTITY == getWatchListItemOrderType());
-        updateOrderView(tradableQuantityHeader, WatchListItemOrderType.TRADABLE_QUANTITY == getWatchListItemOrderType());
-        updateOrderView(marketValueHeader, WatchListItemOrderType.MARKET_VALUE == getWatchListItemOrderType());
+        for (WatchListItemOrderType type : COLUMN_ORDER_TYPES) {
+            updateOrderView(getHeaderFor(type), type == getWatchListItemOrderType());
+        }
+    }
+
+    // Shows or hides the column header for the given order type. A hidden header is GONE so the
+    // remaining headers can take its space. Types without a column in this header are ignored.
+    public void setColumnVisible(WatchListItemOrderType orderType, boolean visible) {
+        WatchListTableHeaderView header = getHeaderFor(orderType);
+        if (header != null) {
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns whether the column header for the given order type is shown. Types without a column
+    // in this header are reported as not visible.
+    public boolean isColumnVisible(WatchListItemOrderType orderType) {
+        WatchListTableHeaderView header = getHeaderFor(orderType);
+        return header != null && header.getVisibility() == View.VISIBLE;
+    }
+
+    private WatchListTableHeaderView getHeaderFor(WatchListItemOrderType orderType) {
+        if (WatchListItemOrderType.PRICE == orderType) {
+            return priceHeader;
+        }
+        if (WatchListItemOrderType.QUANTITY == orderType) {
+            return quantityHeader;
+        }
+        if (WatchListItemOrderType.TRADABLE_QUANTITY == orderType) {
+            return tradableQuantityHeader;
+        }
+        if (WatchListItemOrderType.MARKET_VALUE == orderType) {
+            return marketValueHeader;
+        }
+        return null;
     }
 }
